The comic work list gives the user no feedback and no way to recover. While the work list for an expo is loading, nothing shows on screen. If the request fails, the list just stays blank with no way to try again. If the screen is paused mid-load, the request is cancelled and never sent again, so the user comes back to an empty list for good. The list should show that it is loading. After a failure it should offer a tap to retry. A load cut off by a pause should restart when the screen returns.

This fragment sends exactly one request for the works of the expo in its arguments. It sends it from onCreateView, through loadWorks. The request carries a ComicWorkResponseListener and a ComicWorkErrorListener, both built with the fragment. It is tagged with TAG, and onPause cancels everything with that tag. findViews builds a footer with a progress bar and a text view, attaches it to the list and then hides it. Nothing in the fragment ever makes it visible again. The footer fields are private, so the listeners cannot reach them either. The widgets meant for load feedback exist, but they are dead.

That leaves three gaps that all come from the same place: the fragment never tracks the state of its one request. First, nothing shows while the request is in flight. Second, when the error listener fires there is no way to send the request again short of leaving and reopening the screen. Third, onPause calls requestQueue.cancelAll(TAG). Volley does not deliver callbacks for cancelled requests, so neither listener ever runs. Nothing re-sends the request when the fragment resumes. A user who switches away for a second during the first load comes back to a list that will stay empty.

Take expoId 5. Today loadWorks sends a URL ending in expoId=5. If it times out, the error listener runs and the footer stays GONE. The only way to get the works is to reopen the screen. If onPause runs before the answer, the request is cancelled and onResume does nothing, since the fragment does not override it. After the change, the same timeout leaves the footer visible with the progress bar hidden and a "tap to retry" text. Tapping it calls loadWorks again, which sends the same expoId=5 URL. A pause mid-load sets a flag, and onResume calls loadWorks, which shows the loading footer and sends the request again.

The fix belongs in the fragment, not in the two listener classes. The fragment owns the footer, the request tag and the lifecycle callbacks. I keep both listeners exactly as they are and wrap them. loadWorks builds a ComicWorkResponseListener and a ComicWorkErrorListener as before. It then passes StringRequest small anonymous Response.Listener and Response.ErrorListener objects that update the fragment's state and delegate to the originals. Both classes are already handed to StringRequest in those two slots, so they implement those interfaces, and calling their public onResponse and onErrorResponse is safe. Whatever they do to listView, workAdapter, works, workCount and emptyContainer still happens, with the same arguments and in the same order relative to the response.

The state is two booleans. loading is true from the moment loadWorks sends a request until either callback runs or onPause cancels it. interrupted records that onPause cancelled an unfinished load. loadWorks returns early when loading is set, so repeated taps on the footer cannot queue duplicate requests. That guard also covers a recreated view calling loadWorks from onCreateView while onResume is about to do the same: whichever comes second is ignored. loadWorks clears interrupted as soon as it starts a request, so a resume after a successful reload does not fire a second one.

onPause still cancels by TAG exactly as now. It then checks loading, and if it was set it clears it and sets interrupted. It has to clear loading there because, once the request is cancelled, no callback will ever reset it. If loading stayed true, the early return in loadWorks would block every later attempt. onResume, which is new, reloads only when interrupted is set. The normal first resume after onCreateView therefore sends nothing extra.

The footer gets three states through small helpers. Loading makes the footer visible, shows the progress bar and sets a loading text. Retry makes it visible, hides the progress bar and sets a failure text inviting a tap. A successful response hides the footer before delegating, which gives the same look as today once data is shown. On error the original error listener runs first and the retry footer is shown after it, so anything that listener sets up for the empty state stays. The footer gets one click listener in findViews that simply calls loadWorks. While a load is running, the guard makes the tap a no-op. After success the footer is GONE and cannot be tapped.

One catch: a ListView draws header and footer views only once it has an adapter. The work adapter is probably created and set by the response listener, because workAdapter starts null and only the listener has the data. Before the first response the list probably has no adapter, so a visible footer would still not be drawn. The footer helpers therefore set an empty placeholder ArrayAdapter when listView.getAdapter() returns null. It gets its own empty ArrayList rather than works, so nothing the response listener adds to works ever shows through the placeholder. With no items, its getView is never called, so passing 0 as the item layout is harmless. When the response listener later sets the real adapter, the placeholder is replaced and the footer stays attached, because it was added before any adapter. Whether the listener sets the adapter, rather than only notifying one, still has to be checked. Given that workAdapter is null until a response, it almost certainly does.

I thought about driving the states through emptyView, which is inflated but also never attached. I do not know what the empty_view layout contains, and the error listener may already manage emptyContainer. Putting retry text there could clash with it. The footer already has a progress bar and a text view with known ids, so it is the natural place. I also thought about reloading in onResume every time. That would send a second request on every resume after a completed load and could duplicate rows, depending on how the listener fills works. The interrupted flag keeps the reload to the one case that needs it.

The texts are literals in Chinese, matching the app's audience, because the fragment has no string resources for these states. The URL, its parameters, the log line and the TAG-based cancellation are unchanged, so the server sees the same requests as before, just possibly more than once after a failure or an interruption. Callers see nothing new: ShowDetailActivity still constructs the fragment with no arguments to the constructor, and both listener constructors are called as before.

New imports are Response and VolleyError from Volley, which the file already uses, and ArrayAdapter from android.widget for the placeholder. No public or package-visible name changes. The new fields and helpers are private, so the listeners' access to listView, workAdapter, works, workCount and emptyContainer is untouched.

A test should pin down the following. An error delivery leaves the footer visible with the progress bar GONE, and a click on it queues exactly one new request tagged TAG. A second click while that request is pending queues nothing. onPause followed by onResume with a request pending queues a fresh request. onResume after a completed response queues none. A successful response leaves the footer GONE and still invokes the original response listener with the same string.

@@ -14,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.torrator.tangjiang.R;
 import com.torrator.tangjiang.config.AppConfig;
@@ -47,6 +50,11 @@
 
     private String deviceId;
 
+    // True while a work-list request is in flight; cleared by either callback or by onPause.
+    private boolean loading;
+    // True when onPause cancelled a request before it finished, so onResume sends it again.
+    private boolean interrupted;
+
     WorkListAdapter workAdapter;
     List<Work> works;
     LinearLayout emptyContainer;
@@ -72,6 +80,13 @@
     }
 
     private void loadWorks(){
+        // Only one work-list request runs at a time; repeated taps on the footer are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        interrupted = false;
+        showFootLoading();
         // A missing "expoId" reads as 0 and the request is still sent with expoId=0.
         int id = getArguments().getInt("expoId");
         StringBuilder url = new StringBuilder(AppConfig.baseUrl).append("/service/app/expoController/getWorkList?channel=anzhi&deviceId=");
@@ -79,7 +94,23 @@
         url.append("expoId=").append(id);
         // Logs the full request URL, device id included, at debug level.
         Log.d("11111",url.toString());
-        StringRequest request = new StringRequest(Request.Method.GET, url.toString(), new ComicWorkResponseListener(this), new ComicWorkErrorListener(this));
+        final ComicWorkResponseListener responseListener = new ComicWorkResponseListener(this);
+        final ComicWorkErrorListener errorListener = new ComicWorkErrorListener(this);
+        StringRequest request = new StringRequest(Request.Method.GET, url.toString(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                loading = false;
+                footView.setVisibility(View.GONE);
+                responseListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                errorListener.onErrorResponse(error);
+                showFootRetry();
+            }
+        });
         request.setTag(TAG);
         requestQueue.add(request);
     }
@@ -97,17 +128,57 @@
         footView.setVisibility(View.GONE);
         // Stops the list from drawing a divider above the footer.
         listView.setFooterDividersEnabled(false);
+        // Tapping the footer after a failed load sends the request again.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorks();
+            }
+        });
 
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, null);
         emptyContainer = (LinearLayout) rootView.findViewById(R.id.empty_liner);
+    }
+
+    private void showFootLoading() {
+        ensureFootShown();
+        footProgressBar.setVisibility(View.VISIBLE);
+        footText.setText("正在加载...");
+    }
+
+    private void showFootRetry() {
+        ensureFootShown();
+        footProgressBar.setVisibility(View.GONE);
+        footText.setText("加载失败，点击重试");
+    }
+
+    private void ensureFootShown() {
+        // A list draws its footer only once it has an adapter; until the work adapter is set,
+        // an empty placeholder keeps the footer on screen.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(new ArrayAdapter<Work>(getActivity(), 0, new ArrayList<Work>()));
+        }
+        footView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Cancels pending work-list requests, so their listeners are not called once the fragment
-        // pauses.
+        // pauses. A load cancelled this way is remembered and restarted in onResume.
         requestQueue.cancelAll(TAG);
+        if (loading) {
+            loading = false;
+            interrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interrupted) {
+            loadWorks();
+        }
     }
 
 }
